The per-flag overrides in the flags wrapper do nothing. The vibration, haptic and speaker-change overrides are fixed empty, and their getters only call `isPresent()` and drop the answer. The "default on" override is read but can never be changed. The line break style cannot be overridden at all. So a test cannot force one of these features on or off without changing the served flag values.

Tests need a way to pin each of these flags to a chosen value, and to reset them afterwards. The app, which never sets an override, must behave exactly as it does now.

The wrapper declares five override holders: `customTypeOverride`, `lineBreakOverride`, `hapticOverride`, `speakerChangeOverride` and `vibrationOverride`. All are `static final` and start as `Optional.empty()`. The last two are assigned in a static block that adds nothing. `isVibrationFeedbackEnabled`, `isHapticFlagEnabled` and `isSpeakerChangeEnabled` each begin with a bare `xOverride.isPresent();` statement whose result is thrown away, and then return the served value. The override fields look like a mechanism that was planned and never wired up. Because they are final, nothing can put a value into them either.

The cost shows up in tests. Take a test that wants to check how captions behave with vibration feedback off. It has to control what `TextToSpeechFlagProvider.INSTANCE.get().enableVibrationFeedback()` returns. The haptic flag has the same problem with `SignboardFlagProvider`. Speaker change depends on the numeric line break value coming from `TextFlowConfigProvider`, since `isSpeakerChangeEnabled` compares `getLineBreakStyle()` with `LineBreakStyle.SPEAKER_CHANGE`. None of these can be steered through the wrapper itself. The wrapper is the single place every caller goes through, so it is the natural place for a test seam.

My plan is to make the private override holders mutable and typed. They become `private static volatile Optional<Boolean>` for the boolean flags, plus a new `Optional<LineBreakStyle>` for the line break style. Each getter then returns the override when one is present and reads the served value only when it is not. A small set of public static setters fills them, and one reset method clears them all. The static block goes, because each field can simply be initialised where it is declared.

I am leaving `lineBreakOverride` as the public final raw `Optional` it is today. It is public, so other code may read it. Turning it into a mutable holder would quietly change the meaning of something that is currently a constant. A separate private holder for the line break style keeps that public surface untouched. The same goes for `overrides` and `OVERRIDES`: `ScribeUtils` reads `FlagsWrapper.OVERRIDES` into a local `Optional`, and that must keep compiling and keep seeing an empty value.

I considered a single generic override map keyed by flag name, with one setter. It would be shorter to call, but it would bring in string keys that do not exist anywhere in this class. It would also lose type safety for the line break style, which is an enum rather than a boolean. The class already has one named holder per flag, so one typed setter per holder fits what is there.

I am also not adding overrides for the flags that go through `isAnyEnabled` with a `FlagSupplier`. Those flags have no declared override holders. The task is to make the declared overrides work, not to widen the set of overridable flags.

The order of precedence in `getLineBreakStyle` matters. Today it returns `FlagDefaults.lineBreakDefault` when that is present, and otherwise maps the served long through the switch. A test override should win over both. I check the new holder first, then fall through to the existing logic unchanged, including the `null` return for unknown served values. This also gives speaker change a sensible chain. If `speakerChangeOverride` is set it decides alone. If not, `isSpeakerChangeEnabled` still calls `getLineBreakStyle()`, which now honours a line break override. Forcing the style to `SPEAKER_CHANGE` therefore turns speaker change on, and forcing it to `NONE` turns it off, with no second call needed.

`isDefaultOn` already reads `customTypeOverride.orElse(true)`, so its behaviour is correct once the field can be set. With the field typed as `Optional<Boolean>`, the `(Boolean)` cast becomes redundant, and I remove it so the line reads cleanly.

The boolean getters keep the file's explicit if-and-return style rather than a lambda helper. Each one copies the volatile field into a local once before testing and reading it. That way a concurrent `clearOverrides()` cannot leave `isPresent()` true while `get()` sees an empty value. I mark the fields `volatile` because tests often set flags on the test thread while the code under test reads them from the main looper or a worker thread, and plain static writes are not guaranteed to be visible across threads.

For the line break setter I reject `null` with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. `Optional.of(null)` would throw anyway, but naming the argument makes the failure obvious. Callers who want to go back to the served value use the reset method rather than passing `null`. The boolean setters take a primitive, so `null` cannot reach them.

Here is a concrete case. Say the served vibration flag is true. Today `isVibrationFeedbackEnabled()` returns true, and no call on the wrapper can change that. With the new lines, after `setVibrationFeedbackOverride(false)` it returns false without touching `TextToSpeechFlagProvider` at all. After `clearOverrides()` it returns true again. The line break style behaves the same way. With a served value of 2 and no default, `getLineBreakStyle()` returns `SPEAKER_CHANGE` and `isSpeakerChangeEnabled()` returns true, both today and after the change. If a test calls `setLineBreakStyleOverride(LineBreakStyle.NONE)`, the first returns `NONE` and the second false. If the test then also calls `setSpeakerChangeOverride(true)`, speaker change reports true while the style stays `NONE`.

For the app nothing changes. No production code calls the new setters, so every holder stays empty. Each getter then takes exactly the path it takes now: the same provider reads, the same default handling, the same `null` for unknown styles, and the same `orElse(true)` for `isDefaultOn`. The callers in settings fragments, the recognition bar and the accessibility delegate get the same values they get today.

I also add a small `hasOverrides()` query so a test teardown can check that a previous test did not leak an override. I update the class comment and the javadoc of the touched getters to say that a test override comes first. The comment on `overrides` needs no change, because that field and the flags read after it are untouched.

Tests should pin down the following. Each setter changes only its own getter. `clearOverrides()` restores every getter and makes `hasOverrides()` false. A line break override beats a present `FlagDefaults.lineBreakDefault`. A speaker change override beats the line break style in both directions. `setLineBreakStyleOverride(null)` throws `NullPointerException` and leaves the previous state as it was. Every test should reset the overrides in its teardown, because the holders are static and outlive a single test.

@@ -1,32 +1,40 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.function.BooleanSupplier;
 import com.google.common.flogger.GoogleLogger;
 
-/** FeatureFlag wrapper. */
+/**
+ * FeatureFlag wrapper.
+ *
+ * <p>Tests may force the vibration feedback, haptic, speaker change, default-on and line break
+ * style values through the override setters; a forced value wins over the served flag and any
+ * default until {@link #clearOverrides()} is called. The app never sets an override.
+ */
 public final class FlagsWrapper {
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/audio/hearing/visualization/accessibility/scribe/flags/FlagsWrapper");
 
-  private static final Optional customTypeOverride = Optional.empty();
+  private static volatile Optional<Boolean> customTypeOverride = Optional.empty();
   public static final Optional lineBreakOverride = Optional.empty();
-  private static final Optional hapticOverride = Optional.empty();
-  private static final Optional speakerChangeOverride;
-  private static final Optional vibrationOverride;
-
-  static {
-      speakerChangeOverride = Optional.empty();
-      vibrationOverride = Optional.empty();
-  }
-
-  /**
-   * Gets the line break style from the flag, unless a default is set.
+  private static volatile Optional<Boolean> hapticOverride = Optional.empty();
+  private static volatile Optional<Boolean> speakerChangeOverride = Optional.empty();
+  private static volatile Optional<Boolean> vibrationOverride = Optional.empty();
+  private static volatile Optional<LineBreakStyle> lineBreakStyleOverride = Optional.empty();
+
+  /**
+   * Gets the line break style from a test override if one is set, otherwise from the default if
+   * one is set, otherwise from the flag.
    *
    * @return the line break style, or null for an unknown flag value.
    */
   public static LineBreakStyle getLineBreakStyle() {
+    Optional<LineBreakStyle> override = lineBreakStyleOverride;
+    if (override.isPresent()) {
+      return override.get();
+    }
     Optional optional = FlagDefaults.lineBreakDefault;
     if (optional.isEmpty()) {
       long value = TextFlowConfigProvider.INSTANCE.get().getLineBreakStyle();
@@ -98,10 +106,14 @@
   }
 
   /**
-   * Checks if the flag for vibration feedback module is enabled or not.
+   * Checks if the flag for vibration feedback module is enabled or not, unless a test overrides
+   * it.
    */
   public static boolean isVibrationFeedbackEnabled() {
-    vibrationOverride.isPresent();
+    Optional<Boolean> override = vibrationOverride;
+    if (override.isPresent()) {
+      return override.get().booleanValue();
+    }
     boolean bl = TextToSpeechFlagProvider.INSTANCE.get().enableVibrationFeedback();
 
     if (bl) {
@@ -124,7 +136,7 @@
 
   /** Gets the result of checking if the default remains on, unless overridden. */
   public static boolean isDefaultOn() {
-    if (((Boolean)customTypeOverride.orElse(true)).booleanValue()) {
+    if (customTypeOverride.orElse(true).booleanValue()) {
       return true;
     }
     return false;
@@ -158,8 +170,12 @@
     return AudioFlagProvider.isEnabled();
   }
 
+  /** Gets whether the haptic flag is enabled, unless a test overrides it. */
   public static boolean isHapticFlagEnabled() {
-    hapticOverride.isPresent();
+    Optional<Boolean> override = hapticOverride;
+    if (override.isPresent()) {
+      return override.get().booleanValue();
+    }
 
     boolean bl = SignboardFlagProvider.INSTANCE.get().isEnabled();
 
@@ -177,10 +193,14 @@
   }
 
   /**
-   * Gets the result of if speaker change is enabled.
+   * Gets the result of if speaker change is enabled. A speaker change override decides alone;
+   * otherwise the line break style, including any override of it, decides.
    */
   public static boolean isSpeakerChangeEnabled() {
-    speakerChangeOverride.isPresent();
+    Optional<Boolean> override = speakerChangeOverride;
+    if (override.isPresent()) {
+      return override.get().booleanValue();
+    }
 
     boolean bl = getLineBreakStyle() == LineBreakStyle.SPEAKER_CHANGE;
 
@@ -195,6 +215,67 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Forces {@link #isVibrationFeedbackEnabled()} to the given value until {@link #clearOverrides()}
+   * is called. Meant for tests; the app never sets it.
+   */
+  public static void setVibrationFeedbackOverride(boolean enabled) {
+    vibrationOverride = Optional.of(enabled);
+  }
+
+  /**
+   * Forces {@link #isHapticFlagEnabled()} to the given value until {@link #clearOverrides()} is
+   * called. Meant for tests; the app never sets it.
+   */
+  public static void setHapticFlagOverride(boolean enabled) {
+    hapticOverride = Optional.of(enabled);
+  }
+
+  /**
+   * Forces {@link #isSpeakerChangeEnabled()} to the given value, whatever the line break style,
+   * until {@link #clearOverrides()} is called. Meant for tests; the app never sets it.
+   */
+  public static void setSpeakerChangeOverride(boolean enabled) {
+    speakerChangeOverride = Optional.of(enabled);
+  }
+
+  /**
+   * Forces {@link #isDefaultOn()} to the given value until {@link #clearOverrides()} is called.
+   * Meant for tests; the app never sets it.
+   */
+  public static void setDefaultOnOverride(boolean on) {
+    customTypeOverride = Optional.of(on);
+  }
+
+  /**
+   * Forces {@link #getLineBreakStyle()} to the given style, ahead of any default, until {@link
+   * #clearOverrides()} is called. This also decides {@link #isSpeakerChangeEnabled()} unless that
+   * has its own override. Meant for tests; the app never sets it.
+   *
+   * @throws NullPointerException if {@code style} is null; use {@link #clearOverrides()} instead.
+   */
+  public static void setLineBreakStyleOverride(LineBreakStyle style) {
+    lineBreakStyleOverride = Optional.of(Objects.requireNonNull(style, "style"));
+  }
+
+  /** Gets whether any flag override is currently set. */
+  public static boolean hasOverrides() {
+    return vibrationOverride.isPresent()
+        || hapticOverride.isPresent()
+        || speakerChangeOverride.isPresent()
+        || customTypeOverride.isPresent()
+        || lineBreakStyleOverride.isPresent();
+  }
+
+  /** Drops every flag override, so each flag reads its served value or default again. */
+  public static void clearOverrides() {
+    vibrationOverride = Optional.empty();
+    hapticOverride = Optional.empty();
+    speakerChangeOverride = Optional.empty();
+    customTypeOverride = Optional.empty();
+    lineBreakStyleOverride = Optional.empty();
   }
 
   /**
